The row-advancing logic in the Hive result set is hard to follow. One method mixes three things: stepping to the next row of the current buffer, the fall-through into fetching a new block, and the flags that say whether fetching has started or the rows are exhausted. The constructor also works out the column types inline with index bookkeeping on the shared buffer context. Untangle this so each path can be read and checked on its own. Every call must behave exactly as it does today: the same rows, the same fetch sizes and the same end-of-rows detection.

Today `moveToNextRow` does all of its work in one body. It returns false when the rows are closed or already at the end. If a block has been fetched before, it increments `m_bufferContext.m_currentRowInBuffer`. It then asks the buffer whether that row is past the buffer's end. If not, it parses the row and returns true. Otherwise, and also on the very first call, control falls out of the `if` into the fetch code. That code sets `m_isStarted`, calls `fetchNRows` with `m_rowsPerFetch`, resets the row index to 0 and derives `m_isAtEnd` from the context's and the buffer's more-rows flags. A comment has to explain that two quite different situations reach the fetch: the first row, and running off the end of a buffer.

The awkwardness is the fall-through. Reading the method, I have to track that an `if` with an early return doubles as the guard for the fetch path. I also have to notice that the increment happens only when started, so the first fetch never touches the row index before resetting it. The flags `m_isStarted` and `m_isAtEnd` carry no explanation at their declarations, so their meaning is only recoverable from this one method.

The plan is to give each path a name. A private method moves within the buffer. It increments the row, asks `isGetNextBuffer`, parses and reports true, or reports false when the buffer is exhausted. A second private method fetches the next block. It calls `fetchNRows`, resets the row index, sets `m_isAtEnd` and returns whether a row is available. With those two methods, `moveToNextRow` becomes three decisions. It refuses when closed or at the end. It returns true when started and the buffer still has the next row. Otherwise it marks itself started and fetches.

The order of operations must stay identical. In the present lines, the increment happens before `m_buffer.getBuffer()` is consulted, and `parseRow` gets the same incremented value. The helper keeps that order. It calls `m_buffer.getBuffer()` at the same points and does not hoist it into a typed local. That avoids assuming what `getBuffer` returns beyond the two calls already made on it. The `&&` in the new condition short-circuits, so the within-buffer helper, and with it the increment, runs only when `m_isStarted` is true. This is exactly the present guard.

One subtle point is when `m_isStarted` is set. Today it is set just before the fetch, whether or not the fetch finds rows. I keep the assignment in `moveToNextRow`, right before the fetch helper is called, rather than inside the helper. That keeps the fetch helper about fetching, and the starting flag stays next to the only decision that reads it.

I also considered folding the three booleans into a single state field. It would be tidier on paper, but it changes concurrency. `m_isClosed` is volatile because `cancel` and `close` can run on another thread. The statement holds the last result set in a volatile field and calls `cancel` on it. If a single state field held closed and at-end together, a fetch finishing on the reading thread could overwrite a concurrent close with at-end. A later `close` would then call `closeOperation` a second time. Separate flags make that impossible, so they stay.

The constructor is the second spot. It allocates `m_bufferContext.m_columnTypes` and fills it in place through the shared context, indexing both the list and the array. I move that into a private static method that takes the column list and returns the `short[]` of SQL types in column order. The constructor then assigns it in one line. It is the same cast of `getSqlType()` to `short`, and the same length and order. The method is static because it needs nothing but its argument, which also makes plain that it does not depend on partially built fields.

Here is a worked example. Suppose a fresh result set, and the first fetch fills a buffer whose row 1 is inside it and whose row 2 is not. On the first call, `m_isStarted` is false. Both the present and the new code skip the increment, fetch, set the row index to 0 and return `!m_isAtEnd`. On the second call, the row becomes 1, `isGetNextBuffer(1)` is false, `parseRow(1)` runs and the call returns true. On the third call, the row becomes 2, `isGetNextBuffer(2)` is true, so a second fetch runs. The row goes back to 0 and `m_isAtEnd` becomes true if either more-rows flag is false. In that case the call returns false. The new code gives these same calls in the same order, only split across the two helpers.

A second example is a result set closed by another thread between calls. The next `moveToNextRow` sees `m_isClosed` and returns false without touching the buffer, before and after, because that guard line is unchanged.

Nothing outside the class needs to change. `getSelectColumns`, `cancel`, `close`, `getData` and `setFetchSize` keep their signatures and bodies. The package-private constructor keeps its parameters, so the execution code that creates the result set and checks its select columns still compiles. I add short comments to `m_isStarted` and `m_isAtEnd` so the flags explain themselves where they are declared. I also move the "a fetch leaves its first row parsed" remark onto the fetch helper, where it now belongs.

Both helpers declare `ErrorException`. `moveToNextRow` already declares it, and the fetch and the parse both run inside that method today. If `parseRow` throws no checked exception, the declaration costs nothing; if it does, it is still covered.

For tests, I want to pin the sequence of calls on a fake client and buffer. The first `moveToNextRow` should fetch exactly once with the default fetch size, and with a changed size after `setFetchSize`. Within a buffer, each call should parse row 1, 2 and so on without fetching. When `isGetNextBuffer` turns true, exactly one more fetch should follow and the row index should reset to 0. Once either more-rows flag is false, further calls should return false with no fetch at all. After `close`, calls should return false. A separate check should show that the column types array matches the columns' SQL types in order.

@@ -34,7 +34,14 @@
      */
     private final CurrentBufferContext m_bufferContext = new CurrentBufferContext();
 
+    /**
+     * Whether a block has been fetched; before the first, there is no row in the buffer to move past.
+     */
     private boolean m_isStarted;
+
+    /**
+     * Whether the last fetch found no more rows on the server or in the buffer.
+     */
     private boolean m_isAtEnd;
     private volatile boolean m_isClosed;
 
@@ -55,10 +62,7 @@
         m_columns = client.getResultSetMetadata(context);
         m_buffer = client.makeRowsetBuffer(context);
         m_bufferContext.m_currentBuffer = m_buffer;
-        m_bufferContext.m_columnTypes = new short[m_columns.size()];
-        for (int i = 0; i < m_columns.size(); i++) {
-            m_bufferContext.m_columnTypes[i] = (short) m_columns.get(i).getSqlType();
-        }
+        m_bufferContext.m_columnTypes = columnTypesOf(m_columns);
     }
 
     @Override
@@ -76,15 +80,36 @@
         if (m_isClosed || m_isAtEnd) {
             return false;
         }
-        if (m_isStarted) {
-            int row = ++m_bufferContext.m_currentRowInBuffer;
-            if (!m_buffer.getBuffer().isGetNextBuffer(row)) {
-                m_buffer.getBuffer().parseRow(row);
-                return true;
-            }
+        if (m_isStarted && moveWithinBuffer()) {
+            return true;
         }
-        // The first row, or past the buffer's last: a fetch leaves its first row parsed.
+        // The first row, or past the buffer's last.
         m_isStarted = true;
+        return fetchNextBlock();
+    }
+
+    /**
+     * Moves to the next row of the buffer and parses it, unless that row is past the buffer's last.
+     *
+     * @return true when the row is in the buffer; false when the next block must be fetched.
+     * @throws ErrorException when the row cannot be parsed.
+     */
+    private boolean moveWithinBuffer() throws ErrorException {
+        int row = ++m_bufferContext.m_currentRowInBuffer;
+        if (m_buffer.getBuffer().isGetNextBuffer(row)) {
+            return false;
+        }
+        m_buffer.getBuffer().parseRow(row);
+        return true;
+    }
+
+    /**
+     * Fetches the next block of rows into the buffer; a fetch leaves its first row parsed.
+     *
+     * @return true when there is a row to read; false at the end of the rows.
+     * @throws ErrorException when the fetch fails.
+     */
+    private boolean fetchNextBlock() throws ErrorException {
         m_client.fetchNRows(m_context, m_buffer, m_rowsPerFetch);
         m_bufferContext.m_currentRowInBuffer = 0;
         m_isAtEnd = !m_context.m_serverHasMoreRows || !m_buffer.m_bufferHasMoreRows;
@@ -121,4 +146,16 @@
             }
         }
     }
+
+    /**
+     * @param columns the columns of the rows.
+     * @return the SQL type of each column, in column order, as the client's getData reads them.
+     */
+    private static short[] columnTypesOf(List<ColumnMetadata> columns) {
+        short[] types = new short[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            types[i] = (short) columns.get(i).getSqlType();
+        }
+        return types;
+    }
 }
